When there are no active and no available subscriptions, the overview tab shows nothing at all. A user cannot tell whether the account has nothing to offer, whether loading is still pending, or whether it went wrong, and once the error dialog is dismissed there is no hint of what to do next. Once loading is over and there is nothing to list, the tab should say so in the middle of the screen. If an error is present, it should say that instead and offer a button that reloads. Pull to refresh must keep working there, and existing callers must not need changes.

The tab draws each section only when its own list is non-empty, so `activeSubscriptions` and `availableSubscriptions` each decide separately whether anything appears. Nothing covers the case where both checks fail. The `LazyColumn` then has no items, and the user sees a blank area with no explanation.

That blank area stands for three different situations. The load may still be running, in which case the refresh indicator at least gives a sign. It may have finished with nothing to show, and it may have failed. In the failed case the error appears in a dismissible dialog, and after dismissal the failed tab looks exactly like the successful but empty one. The user has to guess that pulling down on an empty screen does something.

The information needed to separate these cases is already passed in. `baseState.isLoading` says whether a load is running, `baseState.error` says whether there is an error, and the two lists say whether there is content. I therefore derive `showEmptyState` from those values: not loading, and both lists empty. I do not store it in `remember`, because a stored copy could fall out of step with the state that the caller passes.

Two inputs show the difference. With both lists empty, `isLoading` false and `error` null, the present column has zero items. The new one has a single item titled "No subscriptions yet", with a line that suggests pulling down. With the same lists and `error` set to "Timeout", the column today is just as empty behind the dialog. The new item is titled "Subscriptions unavailable" and has a "Try again" button that calls `onRefresh`.

The message is an item inside the `LazyColumn` rather than a replacement for it. Swapping the list for a plain `Column` looks simpler, but the pull gesture relies on nested scroll events from a scrollable child, and a plain `Column` sends none. The message would then tell users to pull down on a screen that ignores the pull. Using `fillParentMaxSize` inside the item gives it the size of the list's viewport, so the text can be centred while the list stays the scrolling element.

The item gets no explicit key. Subscription items probably share one key space across the column, so an invented string could in theory clash with an id. Leaving the key out lets the list use its positional default, and that is enough because this item never appears next to a subscription card.

For the failure variant I read `baseState.error` directly and not the local `currentError` in `HandleEffects`. That local value exists for the dialog and should be cleared when the user dismisses it, which is exactly the moment when the message behind it becomes useful. Reading the base state keeps the button in place after dismissal, for as long as the caller keeps the error set. I do not repeat the error text in the message, since the dialog already presents it.

Letting callers supply their own empty content would be more flexible, but it would change the signature of `SubscriptionsOverviewTab`. Its last parameter is the `onActiveSubscriptionClick` lambda, so a new parameter after it would break any call that passes that callback as a trailing lambda, even if the new one had a default. A parameter inserted earlier would break positional calls. The message needs nothing beyond the existing arguments, so the signature stays as it is and `onRefresh` serves both the pull and the button.

Hiding the message during a load has a visible effect. When the user taps "Try again" and the caller sets `isLoading`, the message disappears and only the indicator remains until the load ends. I prefer that to leaving it up, because on a first load it would claim that there are no subscriptions before anyone knows. The reverse case remains: if the caller composes the tab before it sets `isLoading`, the empty message can flash briefly. How the caller orders this still has to be checked, and the proper cure would be for its initial state to report loading.

Any non-null `error` selects the failure wording when both lists are empty, even if it came from some action other than loading. That is acceptable, since there is an error, nothing can be listed, and reloading is the sensible next step. When either list has items, the message never appears, whatever the error is, so a failed refresh over existing content still shows that content and the dialog as before.

The wording lives in private constants next to `OverviewEmptyState`, which keeps all of it together and easy to move. It is plain English text, so if the app is translated, these five strings should go into string resources later. Colours and text styles come from `MaterialTheme`, so the message should follow light and dark themes. The comment at the top of the file describes what the tab renders and what triggers `onRefresh`, so it has to mention the new message and the retry.

A Compose test should pin down the combinations. Both lists empty, not loading and without an error must show the empty title and no button. Adding an error must show the failure title, and one tap on "Try again" must call `onRefresh` exactly once. Setting `isLoading` must hide both titles. One item in either list must also hide them, with and without an error. A further test should swipe down while the message is up and expect `onRefresh` to be called, because that behaviour would break if someone later moved the message out of the list.

@@ -1,16 +1,24 @@
 /*
  * Renders the subscriptions overview tab as a pull-to-refresh list with an active-subscriptions
  * section followed by an available-subscriptions section, each shown with its header only when its
- * list is non-empty. The base view state's loading flag drives the refresh indicator, and a pull
- * calls onRefresh so the caller can reload. Card clicks go back through the two callbacks, and an
+ * list is non-empty. With both lists empty and no load running, a centred message fills the tab
+ * instead, with a retry button if there is an error. The base view state's loading flag drives the
+ * refresh indicator, and a pull or a retry calls onRefresh so the caller can reload. Card clicks go
+ * back through the two callbacks, and an
  * error in the base state appears as a dismissible dialog.
  */
 package com.p97.ui.subscriptions.screen.overview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -19,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.p97.subscriptions.domain.model.Subscription
 import com.p97.subscriptions.domain.model.UserSubscription
@@ -36,6 +47,12 @@
 ) {
     val pullState = rememberPullToRefreshState()
 
+    // While a load is running it is not yet known whether there is anything to list, so only the
+    // spinner shows.
+    val showEmptyState = !baseState.isLoading &&
+        viewState.activeSubscriptions.isEmpty() &&
+        viewState.availableSubscriptions.isEmpty()
+
     // Handle error state
     HandleEffects(baseState = baseState)
 
@@ -49,6 +66,18 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Nothing to list. The message is a list item because the pull gesture needs a
+            // scrollable child.
+            if (showEmptyState) {
+                item {
+                    OverviewEmptyState(
+                        hasError = baseState.error != null,
+                        onRetry = onRefresh,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+
             // Active Subscriptions Section
             if (viewState.activeSubscriptions.isNotEmpty()) {
                 item(content = ComposableSingletonsSubscriptionsOverviewTabKt.activeSubscriptionsHeader)
@@ -85,6 +114,45 @@
     }
 }
 
+private const val EMPTY_TITLE = "No subscriptions yet"
+private const val EMPTY_MESSAGE = "There is nothing to show right now. Pull down to check again."
+private const val ERROR_TITLE = "Subscriptions unavailable"
+private const val ERROR_MESSAGE = "Your subscriptions could not be shown."
+private const val RETRY_LABEL = "Try again"
+
+// Stands in for both sections. The error text itself is left to the dialog; this only tells the
+// user that something failed and how to reload.
+@Composable
+private fun OverviewEmptyState(
+    hasError: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = if (hasError) ERROR_TITLE else EMPTY_TITLE,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = if (hasError) ERROR_MESSAGE else EMPTY_MESSAGE,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (hasError) {
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
+
 @Composable
 private fun HandleEffects(
     baseState: ComposeBaseViewState
